The famous-skin screen's binding checks every required view, but its failures are unevenly reported. A missing view produces an error that names its resource id, while a view of the wrong type produces a bare ClassCastException with no id. Nine of the buttons are all expected to be ImageViews, so that error does not tell which one is wrong. A wrong-typed view should be reported with its id, its actual class and the expected class, still as a ClassCastException. The repeated lookup code should be consolidated too. Missing-view errors and the lookup order must stay as they are.

The binding is built in a lazy block that looks up each required view in the inflated layout. Each lookup of the back view and the nine buttons sets the mutable `id`, calls `ViewBindings.findChildViewById`, casts the result to a nullable widget type, and falls through an elvis to `throwMissingRequiredView`. An absent view is therefore well covered, because the helper resolves the resource name and puts it in the message. A view that is present but has the wrong class never reaches the helper, because the cast fails first.

The cast itself knows nothing about ids. If `btn_king` is declared as a TextView in the layout, `findChildViewById` returns that TextView and `as ImageView?` throws a ClassCastException whose message is about the two classes. The variable `id` holds the right value at that moment, but nothing reads it. The same wording would come from `btn_night` or `btn_red` with the same mistake, so the message alone does not identify the button. The stack trace probably gives a line number, but that still has to be matched to a lookup by hand.

With the new code the same layout still fails with a ClassCastException, but the message reads "Required view with ID: ", then the resolved resource name ending in id/btn_king, then " is ", the actual class name, " but must be " and android.widget.ImageView. The actual class may be an AppCompat subclass of TextView if the inflater substitutes one. That is useful as well, because it is the class that really exists at run time.

The second example is an absent view. If the layout has no `btn_sakura`, the present lines get null, the nullable cast passes null through, and `throwMissingRequiredView` throws a NullPointerException with "Missing required view with ID: " and the resource name. Under the new lines the null goes to the same helper with the same id, so exception type and text are identical. I leave the body of that helper alone for exactly this reason.

The obvious small fix would be a try/catch around the whole lazy block that appends the current `id`. I reject it because it would also catch a ClassCastException thrown inside `bindNative` and label it as a failed lookup. It would also make the correctness of the report depend even more on a mutable variable that has to be reassigned before each step. A forgotten reassignment would then name the wrong view, which is worse than naming none.

A check written out at each site would work, but it would add another branch to a pattern that is already repeated for the back view, the nine buttons and the four views that are only verified. The sites differ in two things only, namely the id and the expected type. That calls for one function that takes the id as an argument and the type as a type parameter, so I add `requireView` and let every lookup go through it.

The type has to be available at run time, both for the test and for the message. An inline function with a reified `T` gives me that without passing a class object at each site, so a lookup reads as `requireView<ImageView>(rootView, IdRes.btn_king)`. The function is private, as are the two helpers it calls, so inlining raises no visibility problem, and nothing new is exposed to code that uses the activity.

Inside `requireView` the order of the two checks matters. The null case comes first and goes to `throwMissingRequiredView`, and only then does the safe cast `as? T` decide whether the class fits. If I used the safe cast directly on the nullable lookup result, null would mean both absent and mistyped, and the two failures would collapse into one. Subclasses still pass, because `as?` accepts everything the plain cast accepts, so an AppCompatImageView remains a valid ImageView.

I keep ClassCastException for the wrong type instead of moving to IllegalStateException or to the NullPointerException used for absent views. It is what the cast throws today, so any code that distinguishes the two failures keeps working. The only difference that anyone outside can notice is the message. The new helper is declared Nothing, like the existing one, so it can close the elvis and `requireView` can return a non-null `T`.

The views that are only verified need the same treatment. `constraintLayout`, `native_container`, `nestedScrollView` and `textView` are looked up, cast and dropped, and a wrong type there is just as anonymous as for a button. Calling `requireView` and ignoring the result keeps both the existence check and the type check. The comment saying that the result is dropped and never reaches the binding stays true.

The two native-ad containers are slightly different, because they are not cast to a widget type but handed to `AdContainerBinding::bindNative`. For them I ask for a plain `View`, so only absence can fail in `requireView`, and then pass the result through `let` as before. Today the elvis would also treat a null from `bindNative` as a missing view. A bind function almost certainly returns a non-null binding, but that assumption should be checked against its declaration. The header is still bound before the footer is looked up.

The order of the lookups is worth preserving, because the first bad view decides which exception appears. I keep the sequence from `btn_back` through the buttons, `constraintLayout`, the two native containers and the last three verified views. Once every lookup carries its own id, the mutable `id` has no purpose and goes away. The comment about overwriting it has to change, and so does the one attributing the ClassCastException to the cast. The summary comments that speak only of absent views should mention the wrong type as well.

Other code should not be affected. FFFSkinToolsClickListener starts this activity through an Intent, and FamousSkinClickListener takes the activity in its constructor, and neither depends on how the lookups are written. `binding` keeps its name, type and laziness. The root cast to ConstraintLayout is a separate matter: it concerns the root of the inflated layout and not a lookup by id, so there is no id to report, and I leave it alone.

A test should pin three things, using layouts prepared for the purpose. With a correct layout the binding is created. With `btn_sakura` absent, a NullPointerException carries today's exact text. With `btn_king` as a TextView, a ClassCastException message contains the resource name and both class names. A fourth case with a mistyped `nestedScrollView` would be worthwhile, because its result is discarded and a later simplification could easily drop the check unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the famous-skin screen from the activity_famous_skin layout, whose root must be a
  * ConstraintLayout. A lazy ImageGridBinding collects a back view, nine image buttons and two
- * native-ad containers, and any absent required id throws. onCreate shows the binding's root,
+ * native-ad containers. A required id that is absent or has the wrong view type throws, and the
+ * message names that id. onCreate shows the binding's root,
  * loads a native ad into both the header and the footer containers, and gives ten views a
  * FamousSkinClickListener. The indices run from 0 (BACK_INDEX) to 9, and each listener receives
  * this activity, so the action for each index is chosen by the listener and not here.
@@ -35,77 +36,38 @@
     }
 
 
-    // Inflates the layout and binds its required views, failing on the first one that is missing.
+    // Inflates the layout and binds its required views, failing on the first one that is missing
+    // or has the wrong type.
     val binding: ImageGridBinding by lazy(LazyThreadSafetyMode.NONE) {
         // Parentless inflation: the root is only attached when setContentView runs in onCreate.
         val rootView = layoutInflater.inflate(LayoutIds.activity_famous_skin, null, false)
-        // id is overwritten before each lookup, so a failed lookup reports exactly the id that was
-        // missing.
-        var id = IdRes.btn_back
-        val btnBack = ViewBindings.findChildViewById<View>(rootView, id) as RelativeLayout?
-            ?: return@lazy throwMissingRequiredView(rootView, id)
-        id = IdRes.btn_breakdance
-        // All nine image buttons use the same pattern: a null lookup throws through the helper,
-        // and a non-ImageView throws ClassCastException from the cast.
-        val btnBreakdance = ViewBindings.findChildViewById<View>(rootView, id) as ImageView?
-            ?: return@lazy throwMissingRequiredView(rootView, id)
-        id = IdRes.btn_bunny
-        val btnBunny = ViewBindings.findChildViewById<View>(rootView, id) as ImageView?
-            ?: return@lazy throwMissingRequiredView(rootView, id)
-        id = IdRes.btn_green
-        val btnGreen = ViewBindings.findChildViewById<View>(rootView, id) as ImageView?
-            ?: return@lazy throwMissingRequiredView(rootView, id)
-        id = IdRes.btn_hiphop
-        val btnHiphop = ViewBindings.findChildViewById<View>(rootView, id) as ImageView?
-            ?: return@lazy throwMissingRequiredView(rootView, id)
-        id = IdRes.btn_king
-        val btnKing = ViewBindings.findChildViewById<View>(rootView, id) as ImageView?
-            ?: return@lazy throwMissingRequiredView(rootView, id)
-        id = IdRes.btn_night
-        val btnNight = ViewBindings.findChildViewById<View>(rootView, id) as ImageView?
-            ?: return@lazy throwMissingRequiredView(rootView, id)
-        id = IdRes.btn_red
-        val btnRed = ViewBindings.findChildViewById<View>(rootView, id) as ImageView?
-            ?: return@lazy throwMissingRequiredView(rootView, id)
-        id = IdRes.btn_sakura
-        val btnSakura = ViewBindings.findChildViewById<View>(rootView, id) as ImageView?
-            ?: return@lazy throwMissingRequiredView(rootView, id)
-        id = IdRes.btn_samurai
-        val btnSamurai = ViewBindings.findChildViewById<View>(rootView, id) as ImageView?
-            ?: return@lazy throwMissingRequiredView(rootView, id)
-        id = IdRes.constraintLayout
+        // Each lookup passes its own id to requireView, so a failed lookup reports exactly the id
+        // that was missing or mistyped.
+        val btnBack = requireView<RelativeLayout>(rootView, IdRes.btn_back)
+        // All nine image buttons must be ImageViews; any other class throws ClassCastException.
+        val btnBreakdance = requireView<ImageView>(rootView, IdRes.btn_breakdance)
+        val btnBunny = requireView<ImageView>(rootView, IdRes.btn_bunny)
+        val btnGreen = requireView<ImageView>(rootView, IdRes.btn_green)
+        val btnHiphop = requireView<ImageView>(rootView, IdRes.btn_hiphop)
+        val btnKing = requireView<ImageView>(rootView, IdRes.btn_king)
+        val btnNight = requireView<ImageView>(rootView, IdRes.btn_night)
+        val btnRed = requireView<ImageView>(rootView, IdRes.btn_red)
+        val btnSakura = requireView<ImageView>(rootView, IdRes.btn_sakura)
+        val btnSamurai = requireView<ImageView>(rootView, IdRes.btn_samurai)
         // Checked for existence and type only; the result is dropped and never reaches the
         // binding.
-        if ((ViewBindings.findChildViewById<View>(rootView, id) as ConstraintLayout?) == null) return@lazy throwMissingRequiredView(
-            rootView,
-            id
-        )
-        id = IdRes.icnative1
+        requireView<ConstraintLayout>(rootView, IdRes.constraintLayout)
         // Both native containers go through bindNative. Their order, header then footer, must
         // match the ImageGridBinding parameters, because onCreate loads an ad into each by those
         // names.
-        val headerBanner = ViewBindings.findChildViewById<View>(rootView, id)
-            ?.let(AdContainerBinding::bindNative)
-            ?: return@lazy throwMissingRequiredView(rootView, id)
-        id = IdRes.icnative2
-        val footerBanner = ViewBindings.findChildViewById<View>(rootView, id)
-            ?.let(AdContainerBinding::bindNative)
-            ?: return@lazy throwMissingRequiredView(rootView, id)
-        id = IdRes.native_container
-        if ((ViewBindings.findChildViewById<View>(rootView, id) as LinearLayout?) == null) return@lazy throwMissingRequiredView(
-            rootView,
-            id
-        )
-        id = IdRes.nestedScrollView
-        if ((ViewBindings.findChildViewById<View>(rootView, id) as NestedScrollView?) == null) return@lazy throwMissingRequiredView(
-            rootView,
-            id
-        )
-        id = IdRes.textView
-        if ((ViewBindings.findChildViewById<View>(rootView, id) as TextView?) == null) return@lazy throwMissingRequiredView(
-            rootView,
-            id
-        )
+        val headerBanner = requireView<View>(rootView, IdRes.icnative1)
+            .let(AdContainerBinding::bindNative)
+        val footerBanner = requireView<View>(rootView, IdRes.icnative2)
+            .let(AdContainerBinding::bindNative)
+        // Like constraintLayout, these three are only checked.
+        requireView<LinearLayout>(rootView, IdRes.native_container)
+        requireView<NestedScrollView>(rootView, IdRes.nestedScrollView)
+        requireView<TextView>(rootView, IdRes.textView)
         // The root cast requires a ConstraintLayout here, unlike the RelativeLayout root used by
         // the other screens. Thirteen positional arguments must line up with the constructor.
         return@lazy ImageGridBinding(
@@ -126,7 +88,29 @@
     }
 
     /**
-     * Declared Nothing, so it can end each elvis chain. The message carries the resolved resource
+     * Finds the view with the given id below rootView and returns it as T. Absence is checked
+     * before the type, so the two failures are reported separately.
+     */
+    private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(rootView, id)
+            ?: throwMissingRequiredView(rootView, id)
+        return view as? T ?: throwMistypedRequiredView(view, id, T::class.java)
+    }
+
+    /**
+     * Throws the same exception type as a plain cast, but the message also carries the resolved
+     * resource name next to the actual and the expected class.
+     */
+    private fun throwMistypedRequiredView(view: View, id: Int, expected: Class<out View>): Nothing {
+        val resourceName = view.resources.getResourceName(id)
+        throw ClassCastException(
+            "Required view with ID: " + resourceName + " is " + view.javaClass.name +
+                " but must be " + expected.name
+        )
+    }
+
+    /**
+     * Declared Nothing, so it can end an elvis chain. The message carries the resolved resource
      * name rather than the raw int id.
      */
     private fun throwMissingRequiredView(rootView: View, id: Int): Nothing {
